Before the camera reports its area, the recommerce map uses a brand country box with a fixed shape: always twice as many degrees of longitude as of latitude, whatever the window. On a portrait phone this leaves out the north and south of what the map shows and takes in strips to the west and east that are off screen. The initial box should match what the map shows in the current window at that latitude, in the same string format.

brandCountryBoundingBox derives everything from the zoom. lonSpan is 720 divided by two to the power of zoom, the longitudes lie lonSpan / 2 either side of the centre, and the latitudes lie lonSpan / 4 either side. The box is therefore always twice as wide as it is high in degrees. If the world is 256 dp wide at zoom 0, which is the usual web map convention, 720 degrees stands for a map 512 dp wide, and no part of the expression looks at the real window.

Two separate errors come from this. The first is the aspect ratio: a portrait window is higher than it is wide, while the box is the other way round. The second is the projection: on a Web Mercator map a degree of latitude takes up more screen the further it is from the equator, so adding the same number of degrees above and below the centre is only roughly right, and it gets worse at low zooms and high latitudes. Until the camera gives its area, the box is all there is to describe what the map shows, so both errors probably reach the first search.

I take the window size from resources.configuration, because screenWidthDp and screenHeightDp are already in dp and follow split screen and rotation. Measuring the map view would be more exact, but the box is probably needed before the view has been laid out, so a measured size would come too late. Only swapping the divisors 2 and 4 would suit one portrait shape and break landscape, and it would still ignore the projection. For the latitudes I convert the centre to its Mercator height with asinh(tan(latitude)), move half the window's height up and down in that space, and convert back with atan(sinh(y)).

Take an illustrative position of longitude 16, latitude 64 and zoom 4 in a window of 400 by 800 dp. Today lonSpan is 45, which gives longitudes -6.5 to 38.5 and latitudes 52.75 to 75.25. With the window taken into account, the world is 4096 dp wide, so the longitudes run from about -1.6 to 33.6 and the latitudes from about 43.8 to 75.7. Today's box thus misses about nine degrees in the south. At latitude 60 and zoom 10 in the same window, the latitudes go from about 0.18 degrees either side of the centre to about 0.27, and the longitudes from about 0.35 to 0.27.

At very low zooms the inverse projection stays between the poles by itself, whereas lonSpan / 4 can push a latitude past 90. Longitude is still plain addition and can still pass 180 near the antimeridian, as it can today. The window may also include a toolbar or system bars that the map does not cover, so the box can be slightly too high, which is the harmless direction. The 256 dp world size is an assumption about the map library behind DefaultMapPosition and should be checked against it.

The order of the four numbers and the comma-separated format stay as they are, and so does the fragment's class name, which two Koin modules use to declare its scope. A test should pin the box for one portrait and one landscape configuration, check that the longitude span follows the width and the latitude span follows the height, and check that in the northern hemisphere the southern edge lies further from the centre in degrees than the northern one.

@@ -13,13 +13,18 @@
 import no.fenrivex.map.DefaultMapPosition
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * recommerce_search_graph's map (recommerceSearchMap), which the result page's map button opens: the pins of the
  * search in its arguments ("searchKey", "params") in SQResultMapView, whose presenter, heatmap and
  * search use cases and result cards this fragment's scope holds (recommerceSearchModule's scope of this fragment).
- * Until its camera gives the area it shows, the map shows the brand country's.
+ * Until its camera gives the area it shows, the map shows the brand country's, as far as the app's window reaches.
  */
 class RecommerceSearchMapFragment : ScopeFragment() {
     private var mapView: SQResultMapView? = null
@@ -45,9 +50,29 @@
         super.onDestroyView()
     }
 
-    /** The area ("lon,lat,lon,lat") that a map at the brand country's default position shows. */
-    private fun brandCountryBoundingBox(): String = DefaultMapPosition.brandCountry().run {
-        val lonSpan = 720.0 / 2.0.pow(zoom.toDouble())
-        "${longitude - lonSpan / 2},${latitude - lonSpan / 4},${longitude + lonSpan / 2},${latitude + lonSpan / 4}"
+    /**
+     * The area ("lon,lat,lon,lat") that a map at the brand country's default position shows when it fills the app's
+     * window. The map is in Web Mercator, so the latitudes are found on the projected axis, where the world reaches
+     * from -PI to PI, and not by adding degrees to the centre.
+     */
+    private fun brandCountryBoundingBox(): String {
+        val window = resources.configuration
+        return DefaultMapPosition.brandCountry().run {
+            val worldSizeDp = WORLD_SIZE_AT_ZOOM_0_DP * 2.0.pow(zoom.toDouble())
+            val halfLonSpan = window.screenWidthDp * 180.0 / worldSizeDp
+            val halfHeight = window.screenHeightDp * PI / worldSizeDp
+            val centerY = asinh(tan(latitude * PI / 180.0))
+            val south = latitudeAt(centerY - halfHeight)
+            val north = latitudeAt(centerY + halfHeight)
+            "${longitude - halfLonSpan},$south,${longitude + halfLonSpan},$north"
+        }
+    }
+
+    /** The latitude in degrees at [mercatorY] on the projected axis. */
+    private fun latitudeAt(mercatorY: Double): Double = atan(sinh(mercatorY)) * 180.0 / PI
+
+    private companion object {
+        /** The width and height of the whole world on a map at zoom 0. */
+        const val WORLD_SIZE_AT_ZOOM_0_DP = 256.0
     }
 }
